A sync with the progress dialog shows only the title "Syncing data..." from start to finish. The sync downloads the wing and flat list, stores each flat one by one, and then fetches the visit reasons. On a large society or a slow connection that can take a while, and the guard has no way to tell whether the app is still working or has stalled. The dialog should say which step is running. While flats are being stored, it should also say how many are done out of how many. A sync started without a dialog should behave exactly as it does today.

Today the task builds a ProgressDialog in onPreExecute only when showProgress is set. It sets the title "Syncing data...", disables cancelling on outside touches and shows it. After that nothing touches the dialog until processResult dismisses it. In between, doInBackground runs syncAndFetchReasons. That method first calls syncWingFlats, which makes one network request for the wing and flat list and then, inside a transaction, loops over the wings_flats array calling insertOrUpdateFlat for every entry. It then makes a second request for the visit reasons. None of these steps is reflected on screen.

The class already declares Integer as its progress type in AsyncTask<Object, Integer, JSONObject>, but it never calls publishProgress and has no onProgressUpdate. The natural fix is to use that channel rather than invent another. publishProgress may be called from the worker thread, and onProgressUpdate runs on the UI thread, where it is safe to touch the dialog.

I plan to define three stages as private int constants: downloading flats, saving flats and fetching reasons. Each progress update carries the stage as its first value. For the saving stage it also carries the position of the flat just stored and the total length of the array from the response. onProgressUpdate turns those values into a message string and passes it to progressDialog.setMessage. For the 12th entry of a 120-entry response, the values are 1, 12, 120 and the message becomes "Saving flat 12 of 120...". For the download stage the message is "Downloading wings and flats...", and for the reasons request it is "Fetching visit reasons...".

I considered the alternative the dialog itself suggests: switching the ProgressDialog to a horizontal bar and driving setProgress and setMax. It fits the save loop, but not the two network requests, whose size is unknown before the body arrives, and the bar would sit idle through the slowest part. A text message covers all three steps uniformly and keeps the spinner style the dialog already uses. I also prefer named stage constants over raw numbers in the calls, so the switch in onProgressUpdate reads as the list of stages.

The calls go through a small private helper instead of calling publishProgress directly. The helper posts only when showProgress is true. A silent background sync then does not post one message per flat to the main thread for a dialog that was never created. This also means progressDialog is always non-null whenever onProgressUpdate runs, because onPreExecute creates it before doInBackground starts. In onProgressUpdate I still return early when the activity is destroyed. That matches the condition processResult already uses before dismissing, since a sync can outlive the screen that started it.

The report points follow the existing control flow. The download stage goes immediately before client.get in syncWingFlats, so it shows while the first request is in flight. The saving stage goes after insertOrUpdateFlat inside the loop, using j + 1 and array.length(). It therefore counts entries actually handed to the store, not entries about to be read. The reasons stage goes just before the reasons URL is built in syncAndFetchReasons, after the bundled fallback has been put into the response object. That placement does not change what happens on any error path.

Edge cases follow from the code as it stands. If the flats response has success false, the loop never runs, so the dialog moves straight from downloading to fetching reasons. If the flats request times out, syncWingFlats returns true, the return value is ignored, and the reasons stage is still reported because syncAndFetchReasons carries on. If a getString throws partway through, the transaction rolls back. The dialog may briefly have said "Saving flat 40 of 120..." before moving to the reasons stage, which is acceptable because the message describes activity, not stored state. An empty wings_flats array produces no saving message at all, which is also fine.

onPreExecute also needs an initial message. Otherwise the dialog opens with only a title, and the first setMessage would make its layout jump. I set a short "Starting sync..." message right after the title. The title itself stays "Syncing data...", so anything else that relies on that text is unaffected.

Publishing from inside the transaction is harmless. publishProgress only posts to the main thread's handler; it does no database work and does not block the loop. One post per flat is modest for a list of societies' flats, and the UI thread coalesces nothing but handles each quickly with a setMessage call. I do not want to add throttling, because the counts are what make the dialog useful.

Nothing a caller sees changes. The constructor signature, the JSONObject result, the null-on-timeout contract of syncAndFetchReasons and the saving rules in processResult all stay as they are. The added method is an override of onProgressUpdate with the Integer... signature the generic parameters require. The helper and constants are private, so no other class can come to depend on them. The header comment gets one more sentence about the stage messages so it still describes the task fully.

A test should pin down the message mapping and the silent path. With showProgress true and a live activity, onProgressUpdate called with 1, 12, 120 should leave the dialog message at "Saving flat 12 of 120...". Called with 0 it should give "Downloading wings and flats...", and with 2 it should give "Fetching visit reasons...". The saving stage without counts should fall back to "Saving flats...". An unknown stage should leave the message unchanged. With showProgress false, running the sync against a stubbed client should never reach publishProgress.

Under the present lines, a 120-flat sync shows the same static title for its whole duration. Under the new lines, the dialog moves through "Starting sync...", "Downloading wings and flats...", "Saving flat 1 of 120..." up to "Saving flat 120 of 120...", and then "Fetching visit reasons..." before it is dismissed.

@@ -4,7 +4,8 @@
  * progress dialog on the UI thread before the work starts. doInBackground delegates to
  * syncAndFetchReasons, which calls syncWingFlats first. onPostExecute passes the resulting JSON to
  * processResult, which dismisses the dialog and saves the reasons. A null result marks a timeout
- * and skips saving.
+ * and skips saving. While the sync runs, the dialog's message names the current step, and while
+ * flats are stored it counts how many are done out of the total.
  */
 package tech.torvotec.securityapp;
 
@@ -31,6 +32,11 @@
 public class SyncTask extends AsyncTask<Object, Integer, JSONObject> {
 
     private static String logTag = "SyncData";
+    // Stages reported through publishProgress while the sync runs. The saving stage also carries
+    // the position of the flat just stored and the total count of entries in the response.
+    private static final int STAGE_DOWNLOADING_FLATS = 0;
+    private static final int STAGE_SAVING_FLATS = 1;
+    private static final int STAGE_FETCHING_REASONS = 2;
     ProgressDialog progressDialog;
     Gson gson = new Gson();
     private MainActivity activity;
@@ -57,6 +63,7 @@
             String url = "https://society-portal.example/api/v1/get_society_wing_flats";
             ApiClient client = new ApiClient();
 
+            reportProgress(STAGE_DOWNLOADING_FLATS);
             String response = client.get(activity, url);
 
             // The body lists residents' names and mobile numbers, so only its size is logged.
@@ -87,6 +94,8 @@
                     String intercom_alt = details_intercom.getString("phone_number_alt");
                     int number_shareable = details_intercom.getInt("number_shareable");
                     store.insertOrUpdateFlat(id, wing, flat, owner_name, intercom, intercom_alt, number_shareable, mobile);
+                    // Counts entries already handed to the store, not the one about to be read.
+                    reportProgress(STAGE_SAVING_FLATS, j + 1, array.length());
 
                     Log.d(logTag, "syncWingFlatData: " + id);
                     Log.d(logTag, "syncWingFlatData: " + wing + flat);
@@ -124,6 +133,7 @@
             String[] reasons = activity.getResources().getStringArray(R.array.reasons_to_meet);
             response.put("success", true);
             response.put("reasons", new JSONArray(reasons));
+            reportProgress(STAGE_FETCHING_REASONS);
             String url = "https://society-portal.example/api/v1/get_society_visit_reasons_array";
             ApiClient client = new ApiClient();
             String resp = client.get(activity, url);
@@ -175,6 +185,45 @@
         processResult(response);
     }
 
+    /**
+     * Posts a stage to the UI thread. Nothing is posted when no dialog was requested, so a silent
+     * background sync does not queue one message per flat that nobody sees.
+     */
+    private void reportProgress(Integer... values) {
+        if (showProgress) {
+            publishProgress(values);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog exists whenever showProgress is set, since onPreExecute runs first, but the
+        // activity may be destroyed while the sync is still running.
+        if (!showProgress || activity.isDestroyed() || values.length == 0) {
+            return;
+        }
+        String message;
+        switch (values[0]) {
+            case STAGE_DOWNLOADING_FLATS:
+                message = "Downloading wings and flats...";
+                break;
+            case STAGE_SAVING_FLATS:
+                if (values.length >= 3) {
+                    message = "Saving flat " + values[1] + " of " + values[2] + "...";
+                } else {
+                    message = "Saving flats...";
+                }
+                break;
+            case STAGE_FETCHING_REASONS:
+                message = "Fetching visit reasons...";
+                break;
+            default:
+                return;
+        }
+        progressDialog.setMessage(message);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -182,6 +231,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitle("Syncing data...");
+            // An initial message keeps the layout steady when the first stage replaces it.
+            progressDialog.setMessage("Starting sync...");
             progressDialog.show();
         }
     }
